When a complete first data packet can't be delivered, the logs say too little. A routing point mapped to a protocol with no registered service pipes shows only a bare NullPointerException stack trace. The "is missing" message never says which sender or datagram was held back.

Once the datagram is collected, `execute` looks up `MDP.map.destination.routing.point.value.<rp>`. If that gives a protocol, it fetches the `ServicePipes` for it from `getHigherLayersServicePipesList()` and writes the datagram to it. Nothing checks the fetched value. A protocol that is configured but has no registered pipes leaves `servicePipes` null. The call to `getServiceToServiceFilterOutputStream()` then throws, and the inner catch logs only a stack trace. That trace names neither the protocol, the routing point nor the datagram. The no-mapping branch has a similar gap: it logs "MDP.map.destination.routing.point.value.<rp> is missing" but not which datagram is now stranded in the received table.

I want an explicit null check on `servicePipes`. It logs the protocol, the routing point and the table key, then returns. The key is the dotted source address, a colon and the reference ID, so it identifies the sender and the datagram. A guard is better than leaning on the catch, because the catch also serves genuine delivery failures, and those should keep their stack traces. The outcome stays the same as today: no delivery, no datagram ack, and the entry stays in `receivedDatagramTable`. The only difference is that the reason becomes readable. Returning there is safe because nothing else in `execute` runs after the inner try.

For the missing-mapping branch I append the same key and a "not delivered" note, and keep the existing prefix so current log searches still match.

Example: rp is 5, the property maps to "ippp", and no pipes are registered for "ippp". Today the log holds only a NullPointerException trace. With the change it reads "No service pipes registered for protocol ippp mapped from destination routing point 5; datagram 10.0.0.1:7 not delivered". If rp is 5 and there is no mapping, the message becomes "MDP.map.destination.routing.point.value.5 is missing; datagram 10.0.0.1:7 not delivered". A test should check that in both cases no datagram ack is written and the key stays in the table.

@@ -114,6 +114,17 @@
                         
                         if (protocol != null) {
                             ServicePipes servicePipes = (ServicePipes) MdpLayerSharedData.getHigherLayersServicePipesList().get(protocol);
+                            if (servicePipes == null) {
+                                // The mapping names a protocol with no registered pipes. The
+                                // complete datagram stays in the table and no datagram ack is
+                                // sent.
+                                StringBuffer messageTxtB = new StringBuffer();
+                                messageTxtB.append("No service pipes registered for protocol ").append(protocol)
+                                        .append(" mapped from destination routing point ").append(rp)
+                                        .append("; datagram ").append(key).append(" not delivered");
+                                MdpLayerLogger.log(messageTxtB.toString());
+                                return;
+                            }
                             // Delivery happens before the datagram ack. If delivery throws, no ack
                             // is sent and the entry stays in the table.
                             servicePipes.getServiceToServiceFilterOutputStream().writePacket(datagram);
@@ -138,6 +149,7 @@
                             // and no datagram ack is sent.
                             StringBuffer messageTxtB = new StringBuffer();
                             messageTxtB.append("MDP.map.destination.routing.point.value.").append(rp).append(" is missing");
+                            messageTxtB.append("; datagram ").append(key).append(" not delivered");
                             MdpLayerLogger.log(messageTxtB.toString());
                         }
                     } catch (Throwable th) {
